The follow/fans adapter fixes its display mode when it is built. The field is public, but assigning it later leaves rows already on screen in the old layout until they happen to be rebound. A mode outside 0, 1 and 2 is worse: recycled rows keep the previous row's name, picture and topic icon. The hosting screen needs a supported way to switch what the rows show at runtime, with every visible row redrawn at once. An unsupported mode should produce a clean, neutral row instead of leftovers from an earlier item. Passing the mode to the constructor must keep working.

Today the adapter reads `displayMode` on every bind. Modes 0 and 2 show the profile nickname and avatar with the topic icon gone. Mode 1 shows the item title and cover with the icon visible. The two checks are separate `if` statements with no `else` after them, so any other value runs neither one. Only the follow button is reset in that case. The constructor comment already admits this: name, image and topic icon keep whatever a recycled row last showed.

The host sets the mode through the constructor, passing its `followType`, and that has to keep compiling and behaving the same. The only way to change the mode afterwards is to write the public field. Nothing tells the RecyclerView that the bound rows are now out of date. So the screen ends up half in one mode and half in the other as rows scroll in and out.

I want a small setter on the adapter that stores the new mode and calls `notifyDataSetChanged()`, so every bound row is drawn again under the new mode. If the value is unchanged it returns early, which avoids a pointless full rebind. I keep the field public and untouched in name and type, because other code may read or write it. The setter is simply the supported route.

I considered calling `notifyItemRangeChanged` over `getData()`. A mode switch changes every row, though, and the load-more footer belongs to the adapter too. A full refresh is the honest, simple signal.

The second half is what a row looks like when the mode is none of the known ones. Once switching is possible, a bad value is more likely to reach `convert`, so the stale-content hole has to close. I turn the second check into an `else if` on `displayMode == 1` and add a final `else` that makes a neutral row. It hides `topicIcon`, clears `nameText`, and puts `default_head` into `headView`, the same drawable both known branches use as placeholder and error image. Before setting the drawable I call `Glide.with(getContext()).clear(headView)`. Otherwise an avatar or cover load still in flight for the row's previous item could land after the reset. That needs a `Glide` import, which is the same library `RequestOptions` already comes from. `headView` is a Glide load target, so it is probably an `ImageView` and `setImageResource` applies; that still has to be checked against the layout. Turning the chain into `if / else if / else` doesn't change modes 0, 1 and 2, since the conditions never overlap.

Two examples. First, a list bound in mode 0 where the host later switches to mode 1. Today, writing `displayMode = 1` leaves the visible rows showing nicknames and avatars with no topic icon. Only rows rebound later show titles and covers. With `setDisplayMode(1)` the field changes and `notifyDataSetChanged()` runs, so every visible row rebinds at once with `getTitle()`, `getCoverImg()` and the topic icon visible. Second, a recycled row that last showed a profile, now bound with mode 3. Today it keeps that earlier nickname and avatar under the new item's follow button. With the new lines it shows empty name text, the default head image and no topic icon.

Comments need mending too. The field comment should say what happens outside 0 to 2 and point to the setter. The constructor's Javadoc describes stale rows as current behaviour, which stops being true, so it must describe the neutral row instead. The comment that `getUserProfile()` must be non-null in modes 0 and 2 stays true and stays.

A test should pin down three things. Calling the setter with a new value triggers one full data-set change, and calling it with the current value triggers none. Binding with mode 3 after a mode-0 bind leaves `nameText` empty and `topicIcon` gone. Modes 0, 1 and 2 bind exactly as before, with the follow button text, colour and background still set first on every path.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,7 +29,8 @@
 public class FollowAndFansAdapter extends BaseQuickAdapter<FollowAndFansBean, BaseViewHolder> implements LoadMoreModule {
 
 
-    // 0 and 2 show the user profile, 1 shows title and cover image
+    // 0 and 2 show the user profile, 1 shows title and cover image, anything else shows a
+    // neutral row. Change it through setDisplayMode so rows already on screen are redrawn.
     public int displayMode = 0;
 
     public FollowAndFansAdapter() {
@@ -38,13 +40,25 @@
     }
 
     /**
-     * displayMode is read on every bind. A value outside 0, 1 and 2 runs neither content branch,
-     * so the name, image and topic icon keep whatever a recycled row last showed.
+     * displayMode is read on every bind. A value outside 0, 1 and 2 gives a neutral row: empty
+     * name, default head image and no topic icon, so a recycled row never keeps old content.
      */
     public FollowAndFansAdapter(int displayMode) {
         super(R.layout.follow_and_fans_item);
         this.displayMode = displayMode;
         addChildClickViewIds(R.id.follow_and_fans_status);
+    }
+
+    /**
+     * Switches what the rows show and redraws every bound row, so rows already on screen pick
+     * up the new mode instead of waiting to be recycled.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +89,7 @@
                     .error(R.drawable.default_head);
 
             ImageLoader.INSTANCE.loadImage(getContext(), item.getUserProfile().getIcon(), binding.getDataBinding().headView, options);
-        }
-
-        if (displayMode == 1) {
+        } else if (displayMode == 1) {
             binding.getDataBinding().topicIcon.setVisibility(View.VISIBLE);
             binding.getDataBinding().nameText.setText(item.getTitle());
 
@@ -87,6 +99,13 @@
                     .error(R.drawable.default_head);
 
             ImageLoader.INSTANCE.loadImage(getContext(), item.getCoverImg(), binding.getDataBinding().headView, options);
+        } else {
+            // Unknown mode: show a neutral row and cancel any load still running for the row's
+            // previous item, so it cannot overwrite the default image afterwards.
+            binding.getDataBinding().topicIcon.setVisibility(View.GONE);
+            binding.getDataBinding().nameText.setText("");
+            Glide.with(getContext()).clear(binding.getDataBinding().headView);
+            binding.getDataBinding().headView.setImageResource(R.drawable.default_head);
         }
 
         binding.getDataBinding().executePendingBindings();
